Picking a location on the birth form fills in the time zone and DST for the date and time entered at that moment. If the date or time is changed afterwards, OK and save silently take the old zone, so the chart can be wrong by an hour or more. Before accepting or saving such data, the form should remind the user once to check time zone and DST, and put the cursor on the time zone. Repeating the action goes through. There should be no reminder if the zone was changed by hand or a horoscope was loaded since.

The location pick hands the date and time texts to `pickLocation`, and the callback writes back coordinates, the zone text in slot 49, and the radios, including group 50 for the zone direction and group 48 for DST. Since the picker is given a date and a time and returns a zone and a DST choice, the answer is almost certainly valid only for that moment. After the callback nothing keeps track of which moment that was.

The gap opens when the date or time changes after the pick. `ok()` only checks that both texts are non-blank, then closes the layer and calls `setHoroscope`. The save command goes straight to the file dialog. Neither has any way to notice that the zone belongs to another day. It is an easy mistake to make, because picking the place first and typing the date second is a perfectly natural order.

Take a pick made with the date 12.01.1980 and the time 10:00, which returns zone text "1", direction 1 and DST option 1. The user then changes the date to 12.07.1980 and leaves the rest. Today OK sees two non-blank texts and passes on July data with the January zone and DST. If summer time applied there in July, the chart is an hour off and nothing on the form has said so.

The best cure might seem to be looking the zone up again whenever the date changes. But the only call the form has for this is `pickLocation`, which appears to be interactive, and starting it unasked while someone is typing a date would be intrusive. Simply clearing the zone would throw away a value that is often still right. A reminder at the point where the data leaves the form costs little and leaves the decision with the user.

So I keep a small record of the pick, `PickedZone`, with the date and time it was asked for and the zone text, direction and DST it returned. The date and time come from the same values that went into `pickLocation`, not from the fields at callback time, since the fields could in principle have moved on while the picker was open. I trim them, and the zone text as well, because I compare them against the result of `collect()`, whose date, time and zone I expect to be trimmed. The record holds the 1-based direction and DST values for the same reason.

`zoneOutdated()` is true only if there is a record, the zone text, direction and DST are all still the picked ones, and the date or time differs. The middle condition does a lot of work. I could instead reset a flag from every keystroke, backspace and radio tap that touches the zone, but that spreads one rule over several input handlers. Comparing values covers all of them in one spot. If the user in the example sets the zone text to "2", the comparison fails and OK passes at once, just as it does now.

The reminder must not become a trap. When `remindZone()` fires, it moves the record to the present date and time before opening the message box. In the example the record then says 12.07.1980 and 10:00, so a second OK finds nothing outdated and goes through with zone "1" if that is what the user wants. Dropping the record would also allow this, but then a further date change on the still-open form would go unnoticed. With the moved record, a new date brings a new reminder.

I also put the focus on slot 49, so the cursor stands where the doubt lies. Enter acts as OK on the last field, and the time zone should be that field, so a keyboard user can probably confirm with Enter once the message is gone. DST is a radio and cannot take the cursor, which is why the message text names both. I keep it in the style of the existing date and time message, with about the same length.

In `ok()` the blank check stays first with its own text, because a missing date matters more than a doubtful zone. The reminder comes only when both texts are there. Save gets the same check before the file dialog opens, since a file would carry the wrong zone into every later session. I do not add a blank check to save; that would be a different rule. Because the record is shared, a reminder answered at save is not repeated at OK unless the date or time changes again.

Loading a file replaces all the fields, so the record has to go there. Otherwise a loaded horoscope whose zone happens to equal the picked one would raise a reminder about a pick that has nothing to do with it. The current-time command is different: it writes the zone text and group 50 but not DST, so the DST choice may still come from the pick. I leave the record in place there. If the zone it writes differs from the picked one, no reminder follows; if it is the same, a check of DST is a fair request.

Some edges fall out of this without extra code. A pick made with an empty date records an empty text, so entering the date afterwards counts as a change and brings the reminder. Changing the date and putting it back brings none. A form where no location was picked has no record and behaves as before. The selection menu opens the form with only the app, and that constructor stays as it is.

A test should pick a location through a fake platform, change the date, press OK, and expect a message box with the form still open and slot 49 active; a second OK should hand over the horoscope with its zone unchanged. It should also cover the same flow for save, a zone edited by hand, a file loaded after the pick, and a second date change after the first reminder. The last case is the one most easily broken by a later simplification, as it depends on moving the record instead of dropping it.

@@ -4,7 +4,8 @@
  * indexes. collect turns both back into a Horoscope with trimmed text and 1-based direction
  * values, and load does the reverse. Taps either focus a field, pick a radio option or run a page
  * command. Enter walks through the field order and acts as OK on the last field; OK needs a date
- * and a time before it closes the layer and passes the result to the app.
+ * and a time before it closes the layer and passes the result to the app. If the date or time has
+ * changed since a location was picked, save and OK first remind once to check its time zone.
  */
 package com.jaltarel.zodiac.ui
 
@@ -46,6 +47,21 @@
         55 to h.lonDir - 1, 54 to h.latDir - 1,
         50 to h.tzDir - 1, 48 to h.dst - 1,
     )
+
+    /**
+     * The time zone that a location pick returned, with the date and time it was asked for. Texts
+     * are trimmed and tzDir and dst are 1-based, so that they compare directly with collect.
+     */
+    private data class PickedZone(
+        val date: String, val time: String,
+        val tz: String, val tzDir: Int, val dst: Int,
+    )
+
+    /**
+     * The zone of the last location pick, or null if there was none since the form was opened or
+     * a horoscope was loaded.
+     */
+    private var picked: PickedZone? = null
 
     init {
         f.focus(66, 0)
@@ -85,6 +101,8 @@
         f.values[52] = x.elevation; f.values[49] = x.tz
         radios[55] = x.lonDir - 1; radios[54] = x.latDir - 1
         radios[50] = x.tzDir - 1; radios[48] = x.dst - 1
+        // The zone now comes from x, even if it happens to equal the picked one.
+        picked = null
         f.focus(66, 0)
     }
 
@@ -109,12 +127,17 @@
                 val date = f.values[59]!!; val time = f.values[58]!!
                 // The callback sets place only when one is returned, in ASCII and cut to the field
                 // length (or 20). It then replaces coordinates, time zone and all four radios and
-                // redraws.
+                // redraws. The zone is remembered with the date and time given to the picker, not
+                // with what the fields hold by then.
                 app.platform.pickLocation(date, time) { p ->
                     p.place?.let { f.values[61] = Atlas.ascii(it).take(maxLen[61] ?: 20) }
                     f.values[57] = p.lonText; f.values[56] = p.latText; f.values[49] = p.tzText
                     radios[55] = p.lonDir - 1; radios[54] = p.latDir - 1
                     radios[50] = p.tzDir - 1; radios[48] = p.dst - 1
+                    picked = PickedZone(
+                        date = date.trim(), time = time.trim(),
+                        tz = p.tzText.trim(), tzDir = p.tzDir, dst = p.dst,
+                    )
                     app.platform.redraw()
                 }
             }
@@ -127,6 +150,8 @@
                 radios[50] = if (tzs < 0) 1 else 0
             }
             62 -> { // save
+                // A file would keep the outdated zone, so the reminder comes before the dialog.
+                if (remindZone()) return
                 val name = f.values[66]!!
                 // The callback returns whether the write succeeded, and a failure also opens an
                 // error box.
@@ -151,12 +176,41 @@
         }
     }
 
-    /** Date and time must be filled in; otherwise a message is shown. */
+    /**
+     * True if time zone and DST are still exactly those of the last location pick while the date
+     * or time is no longer the one they were picked for. A zone changed by hand is the user's own
+     * choice and never counts as outdated.
+     */
+    private fun zoneOutdated(): Boolean {
+        val p = picked ?: return false
+        val r = collect()
+        val untouched = r.tz == p.tz && r.tzDir == p.tzDir && r.dst == p.dst
+        return untouched && (r.date != p.date || r.time != p.time)
+    }
+
+    /**
+     * Shows a reminder if the picked zone is outdated and returns whether it did. The cursor goes
+     * to the time zone field. The zone then counts as checked for the present date and time, so
+     * the same command goes through when repeated, but another change brings a new reminder.
+     */
+    private fun remindZone(): Boolean {
+        if (!zoneOutdated()) return false
+        val r = collect()
+        picked = picked?.copy(date = r.date, time = r.time)
+        f.focus(49, 0)
+        app.open(MessageBox(app, "Please check time zone and DST !"))
+        return true
+    }
+
+    /**
+     * Date and time must be filled in; otherwise a message is shown. An outdated zone from a
+     * location pick also keeps the form open, once, with a reminder.
+     */
     private fun ok() {
         val r = collect()
         if (r.date.isBlank() || r.time.isBlank())
             app.open(MessageBox(app, "Please enter date and time !"))
-        else {
+        else if (!remindZone()) {
             // The layer closes first, then setHoroscope builds the main chart and ends the splash.
             app.close(this)
             app.setHoroscope(r)
